When a step is refreshed, only the first set of user inputs is synchronised. If the user changes an input while that call is still running, the flow status for the outdated inputs is stored, the form closes, and the refresh never sends the later answer. A refresh should store a status and close the form only for the newest inputs of the step, even if this takes more than one synchronisation call. It must stay with the flow run it started for. It may now also fail if observing the run or the inputs fails during synchronisation.

The present chain combines the current flow run uuid with the user inputs of the step and then applies firstOrError. That operator takes one pair and disposes both sources, so from then on the refresh is blind to the step. The synchroniseUserInputs call works on that single pair. When it returns, the status is stored and closeForm runs, whatever has happened to the inputs in the meantime. The gap is therefore the duration of the network call, which is exactly when a user on a slow connection can still alter an answer.

Take a run "run-1" with the inputs name=A, where the user changes the value to B before the call returns. Today there is one call with A, the status computed for A is stored, and the form closes without B having been sent by this refresh. With the new chain, the emission of B disposes the pending call and starts another one for "run-1" with B. Only the status for B reaches updateStoredFlowStatus, and only then does the form close.

The natural operator for this is switchMapSingle, with firstOrError moved behind it. The first status that arrives while no newer inputs have replaced its call ends the stream, so the refresh still stores one status and closes once. The alternative is to keep the single snapshot, read the inputs again after the call and repeat if they differ. That needs a second subscription to observeUserInputs, and it would hang if the source did not replay its latest value. Staying on one subscription avoids relying on that.

Moving firstOrError alone is not enough, because combineLatest also emits when the run uuid changes. If the run switches to "run-2" while the call for "run-1" is pending, a bare switchMapSingle would send the answers given in "run-1" to "run-2". Today the run is fixed by the first pair, and I want to keep that. The scan step does it: a pair with the same flowRunUuid replaces the current one, and a pair with a different one is ignored in favour of the current one. For the switch to "run-2", the present and the new lines both make one call for "run-1" with the original inputs.

When scan ignores a pair, it emits the current Result again, which would restart the call for nothing. That is why distinctUntilChanged follows it. Result is a data class, so the same instance always compares equal. A re-emission of equal inputs is dropped as well, provided that UserInput has value equality, which is probably so. If it does not, the cost is a repeated call and not a wrong status.

Failure behaviour mostly carries over. If a source completes without emitting, firstOrError still fails with NoSuchElementException, and if the sources complete after a pair, the pending call can still finish. A failed synchronisation still skips the store and the close. One thing differs: an error from either source during the call now fails the Completable, whereas today both sources are already disposed by then. I accept that, since the refresh can no longer tell whether its inputs are current. Disposing a call also does not guarantee that the server never handles it, so it still has to be checked that a late older request cannot overwrite a newer one there.

Tests should drive both sources with subjects and control the network result. The main case changes the inputs during the call and expects a second call, a stored status for the second inputs only, and one close. Further cases should cover a run change during the call, which must cause no extra call, and equal inputs emitted twice. A source that completes empty should still give NoSuchElementException. The generated Dagger code that builds this class is unaffected, because the constructor keeps its parameters.

@@ -17,9 +17,13 @@
     )
 
     /**
-     * Takes the current flow run uuid together with the user inputs observed for the given step,
-     * synchronises them via [verificationNetworkRepository] with the step as the last processed one,
-     * stores the returned flow status in [verificationFlowRepository] and then closes the form.
+     * Takes the current flow run uuid together with the user inputs observed for the given step
+     * and synchronises them via [verificationNetworkRepository] with the step as the last processed
+     * one. If the inputs change before the flow status is returned, the pending call is abandoned
+     * and the newest inputs are synchronised for the same flow run instead.
+     *
+     * The flow status returned for the newest inputs is stored in [verificationFlowRepository] and
+     * then the form is closed.
      *
      * @return A [Completable] that represents the result of the asynchronous operation.
      */
@@ -29,26 +33,40 @@
     }
 
     private fun refreshFlowStatus(stepId: String): Completable {
-        val currentFlowRunUuid = observeCurrentFlowRunUuidInteractor()
-        val userInputs = verificationFlowRepository.observeUserInputs(stepId)
-        // combineLatest waits until both sources have emitted, and firstOrError takes only the
-        // first pair; if either source completes without emitting, the result fails with
-        // NoSuchElementException.
-        return Observable.combineLatest(currentFlowRunUuid, userInputs, FlowRunInputsFactory)
-            .firstOrError()
-            .flatMap { (flowRunUuid, userInputs) ->
+        // switchMapSingle drops a pending call as soon as newer inputs arrive, so firstOrError takes
+        // the first status that was not superseded; if either source completes without emitting,
+        // the result fails with NoSuchElementException.
+        return observeInputsToSynchronise(stepId)
+            .switchMapSingle { (flowRunUuid, userInputs) ->
                 verificationNetworkRepository.synchroniseUserInputs(
                     flowRunUuid = flowRunUuid,
                     userInputs = userInputMapper.toInputList(userInputs),
                     lastProcessedStepId = stepId,
                 )
             }
+            .firstOrError()
             .flatMapCompletable { flowStatus ->
                 verificationFlowRepository.updateStoredFlowStatus(flowStatus)
                 // The form closes only after the new status is stored; a failed sync or store
                 // skips the close and fails the Completable.
                 closeFormInteractor.closeForm()
             }
+    }
+
+    /**
+     * Emits the user inputs of the given step each time they change, always paired with the flow run
+     * of the first emission. Pairs of any other flow run are ignored, so that inputs are never sent
+     * to a run they were not entered for.
+     */
+    private fun observeInputsToSynchronise(stepId: String): Observable<Result> {
+        val currentFlowRunUuid = observeCurrentFlowRunUuidInteractor()
+        val userInputs = verificationFlowRepository.observeUserInputs(stepId)
+        return Observable.combineLatest(currentFlowRunUuid, userInputs, FlowRunInputsFactory)
+            .scan { current, next ->
+                if (next.flowRunUuid == current.flowRunUuid) next else current
+            }
+            // An ignored pair makes scan repeat the current one, which must not restart the call.
+            .distinctUntilChanged()
     }
 
     data class Result(val flowRunUuid: String, val userInputs: Map<String, UserInput>)
